When an engagement's background image cannot be fetched, nothing in our code notices: the screen keeps whatever backdrop it had, and the concrete screen is never told. If the image arrives but blurring or masking it throws, the exception escapes the image callback and can take the app down over a decoration. The same goes for a fragment whose host is not the engagement activity. A background problem should never crash the screen. It should leave a log message saying what went wrong, and a screen should be able to react when its image is unusable. Successful loads must behave as they do today.

The anonymous `SimpleTarget` that receives the background overrides only `onResourceReady`. That covers the case where Glide delivers a bitmap, but a failed load goes to `onLoadFailed`, whose inherited implementation does nothing. So after a failure `backgroundBitmap` is not touched, nothing is pushed to `EngagementActivity`, and the subclass hears nothing. Glide by default writes its own warning for a failed load, but that does not help a screen that wants to do something about it.

The successful path has a weakness of its own. After `onBackgroundLoaded(resource)` returns, the code runs `BlurTransformation(25)` with `requireContext()` and then `maskBitmapToTargetIntensity`, with nothing around them. Any runtime exception there, including the `IllegalStateException` that `requireContext()` throws for a detached fragment, leaves the callback and ends up on the main thread. The background is only a backdrop, so losing it should not cost the user the whole engagement.

The third gap is the push to the host. Both `onResourceReady` and `onResume` cast with `activity as EngagementActivity`, so a missing host or one of another type throws. The exception from the cast also says nothing about the background. I want both places to go through one private method, `pushBackground`, which checks the type, applies the bitmap when it fits, and otherwise logs which fragment is hosted by what. Sharing the method keeps the two call sites from drifting apart.

For the load failure I override `onLoadFailed` on the target that is already there. A `RequestListener` would also hand me the `GlideException`, but it means a second callback object with its own `onResourceReady` next to the existing one. Since Glide already logs the root causes by default, the exception would mostly be printed twice. The target callback tells me what I need, namely that this `url` did not produce a bitmap. The log line therefore carries the `url` but no cause for a failed load, while a failed blur is logged with its exception.

For the blur I wrap only the transformation and the mask. `onBackgroundLoaded` stays outside the `try` on purpose: `ChooseFragment`, `SlicerFragment` and `ThisOrThatFragment` override it, and a bug in one of those overrides should surface as it does now instead of being reported as a bad image. I catch `RuntimeException`, not `Throwable`, so an `OutOfMemoryError` still propagates. Hiding that would only move the crash to the next allocation. The assignment to `backgroundBitmap` comes after the `try`, so a half-masked bitmap is never stored.

Subclasses need a counterpart to `onBackgroundLoaded`, so I add an open `onBackgroundFailed(url)` with an empty body. Being open and not abstract, it leaves every existing screen compiling without a change. Two things about it deserve a comment where it is declared. It can follow `onBackgroundLoaded` for the same image, because that hook runs before the blur. It can also run more than once, because Glide may restart a failed request, for example when the fragment starts again. For the same reason I do not build a retry here, since it would compete with the one Glide has.

Take a `url` of "bg.jpg" that cannot be fetched, on a resumed fragment with `backgroundBitmap` still null. Under the present lines the target's failure callback does nothing, and the activity keeps its old backdrop. Under the new lines the log gets "Background image could not be loaded: bg.jpg" and `onBackgroundFailed("bg.jpg")` is called. `backgroundBitmap` is still null, so a later `onResume` has nothing to push. If the same image does arrive but the blur throws, today the exception escapes. With the change the message reads "Background image could not be prepared: bg.jpg", the stack trace is attached, and the hook is called in the same way.

If an earlier load succeeded and a later one fails, I keep the earlier bitmap. That is already what happens for a failed fetch, and clearing the field would not remove the picture from the activity anyway. I also considered pushing a plain fallback bitmap, but whether that looks right probably depends on the screen, so I leave the choice to the hook. Failures are reported even when `onScreen` is false, so an override must not assume that the fragment is resumed.

The successful path keeps its order: `onBackgroundLoaded`, blur, mask, store, and then a push only if `onScreen` is true. Callers such as `QAFragment` still call `preloadBackground` with just the `url`. The one deliberate difference for a wrong host is that a warning replaces the exception. The comment at the top of the file describes the background flow, so it has to mention failures and the host check too.

A test should pin down four cases. A failed load calls `onBackgroundFailed` once with the `url` and leaves `backgroundBitmap` alone. A throwing transformation does the same after `onBackgroundLoaded` has run, and nothing escapes the callback. An exception thrown by an `onBackgroundLoaded` override still propagates. Finally, resuming with a stored bitmap inside some other activity logs a warning and does not throw from the push, while inside `EngagementActivity` the bitmap is applied as before.

@@ -4,10 +4,15 @@
  * image, blurs and masks it, and keeps the result in backgroundBitmap. It pushes the bitmap to the
  * activity straight away if the fragment is resumed; otherwise onResume pushes it later. onScreen
  * is true between onResume and onPause, and onDestroyView drops the kept bitmap.
+ * An image that cannot be loaded or prepared is logged and reported to onBackgroundFailed, and
+ * backgroundBitmap keeps its previous value. If the host is not an EngagementActivity, the bitmap
+ * is not pushed and a warning is logged.
  */
 package com.renbenia.standalone.features.engagements
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.util.Log
 
 import com.renbenia.standalone.core.platform.BaseFragment
 import com.renbenia.standalone.features.engagements.ratable.RatableFragment
@@ -21,6 +26,10 @@
 import com.bumptech.glide.request.transition.Transition
 
 abstract class BaseEngagementFragment : BaseFragment() {
+
+    private companion object {
+        const val TAG = "BaseEngagementFragment"
+    }
 
     var omManager: OMManager? = null
     var omManagerAdditional: OMManager? = null
@@ -50,14 +59,26 @@
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         onBackgroundLoaded(resource)
-                        val bg = GlideUtil.BlurTransformation(25).transform(requireContext(), resource)
-                        ColorUtils.maskBitmapToTargetIntensity(0.65f, bg)
+                        // Only the blur and the mask are guarded, so an exception thrown by an
+                        // onBackgroundLoaded override still surfaces.
+                        val bg = try {
+                            GlideUtil.BlurTransformation(25).transform(requireContext(), resource).also {
+                                ColorUtils.maskBitmapToTargetIntensity(0.65f, it)
+                            }
+                        } catch (e: RuntimeException) {
+                            reportBackgroundFailure(url, "Background image could not be prepared", e)
+                            return
+                        }
                         backgroundBitmap = bg
                         // If the load finishes while the fragment is paused, the bitmap is only
                         // stored, and the next onResume applies it.
                         if (onScreen) {
-                            (activity as EngagementActivity).setBackground(bg)
+                            pushBackground(bg)
                         }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        reportBackgroundFailure(url, "Background image could not be loaded")
                     }
                 })
     }
@@ -66,11 +87,32 @@
         // override if needed
     }
 
+    open fun onBackgroundFailed(url: String) {
+        // Override if needed. This can follow onBackgroundLoaded for the same image, because that
+        // hook runs before the blur. It can also run while the fragment is paused, and more than
+        // once if Glide restarts the request.
+    }
+
+    private fun reportBackgroundFailure(url: String, message: String, cause: Throwable? = null) {
+        Log.w(TAG, "$message: $url", cause)
+        onBackgroundFailed(url)
+    }
+
+    private fun pushBackground(bitmap: Bitmap) {
+        val host = activity
+        if (host is EngagementActivity) {
+            host.setBackground(bitmap)
+        } else {
+            val hostName = host?.javaClass?.name ?: "no activity"
+            Log.w(TAG, "Background not applied: ${javaClass.simpleName} is hosted by $hostName")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         onScreen = true
         backgroundBitmap?.let {
-            (activity as EngagementActivity).setBackground(it)
+            pushBackground(it)
         }
         // RatableFragment screens call changeTheme(true), and all other engagement screens call
         // changeTheme(false).
